Values kept in GlobalParams do not survive saveGParamMap and restoreGParamMap as what they were. A Long 5 comes back as an Integer, a Float as a Double, a Character as a String, and a null as the JSON null object, so code that casts or null-checks a value works until the first restore and then breaks. After a restore, numbers, characters and nulls should have the type they had when saved, as callers will notice in getGParamObject. Maps already saved must restore as they do now, and the text under GPARAM_MAP must keep its format.

saveGParamMap turns the whole map into JSON text with new JSONObject(params).toString() and stores it under GPARAM_MAP. restoreGParamMap parses that text and puts whatever json.get(key) returns into params. The map holds plain Object values, but JSON has only one sort of number, no characters, and its own idea of null. The comment in the restore code admits it: a saved Long 5 returns as Integer 5.

That matters because the loss shows itself late. UserApp hands out getGParamObject(key) directly, so a caller that stores a Long and casts the result to Long is correct for as long as the process lives. Only after a restore does the same line meet an Integer and throw ClassCastException. A fault that depends on whether the process was restarted is a poor thing to leave to every caller.

Take two values. With Long 5 under "count", the stored text is {"count":5}, the parser reads 5 as an Integer, and that goes into params. With Double 2.0 under "ratio", the JSON writer drops the empty fraction and writes 2, so the restored value is Integer 2, which is not even a floating type. With my change the same texts are stored, but the restore also knows "Long" and "Double" for those names, so params gets Long 5 and Double 2.0.

The type has to be recorded at save time, since nothing in the text can bring it back. The obvious spot would be inside the map text, say by wrapping each value in a small object with its type. I reject that: maps already saved have bare values, and an older version of the app reading the new text would get wrappers where it expects values. So the map text stays exactly as it is, and the types go into a second preference, GPARAM_MAP_KINDS, as a JSON object from name to kind.

Java serialization of the map would keep every type, but it would replace the stored format and fail on any value that is not Serializable. Typed getters that convert on request would leave getGParamObject as it is, and that is the method where the surprise happens. Fixing the restore itself means that callers change nothing.

I only record the kinds that the text loses: Byte, Short, Long, Float, Double, Character and null. String, Boolean and Integer already come back as themselves, so they get no entry. For the boxed types the kind is the class's simple name, which is fixed for java.lang classes and needs no table of its own. Null has no class, so it gets the word "null".

On the way back, toKind converts only when the parsed value fits the recorded kind. A Number goes through the matching xxxValue() method, a one-character String becomes a Character, and JSONObject.NULL becomes a real null when the kind says null. Anything else is returned as parsed. Long values are safe in this, because a large long is written with all its digits and the parser yields a Long when the number does not fit an int. A Float such as 0.1f is written as 0.1, read as a Double, and floatValue() gives 0.1f again.

The null case deserves its own check against the kind. A value that the JSON library cannot represent can also end up as null in the text, and so does a JSONObject.NULL that a caller stores on purpose. Neither was a Java null when saved, so neither gets that kind, and both restore as JSONObject.NULL just as today. Lists and nested maps also stay as the parser delivers them, since restoring those would need kinds for every nested element, which is a different job.

Old data has no second preference at all. readSavedKinds then returns an empty JSONObject, optString gives an empty string for each name, and toKind returns each value untouched, which is today's result. If the kinds text is there but cannot be parsed, I log it and carry on with an empty object as well. It would be wrong to lose the values themselves because the extra information about them is damaged, so that parse gets its own catch, separate from the one around the map.

Two preferences can get out of step, for instance if the process dies between the two setString calls, or if an older version of the app saves its map over a newer one. The worst outcome is a number converted to the kind that this name had at the previous save. A name probably keeps its kind from one save to the next, so I accept that and do not tie the two texts together with a checksum. Every save writes the kinds afresh, even when there are none, so an ordinary save never leaves old entries behind.

clearSaveGParamMap has to empty both preferences. The restore returns early when the map text is empty, so leftover kinds would do no harm at first, but they would be stale the moment a map without kinds was written. The comment at the top of the file describes what is stored and what the restore does, so it has to mention the kinds, and the Long 5 remark in the restore code becomes false and needs replacing.

One visible effect goes beyond casts: getGParamValue makes text from the restored object, so a Double 2.0 probably reads as "2.0" after a restore, as it did before the save, where today it would read as "2". A test should save a Long 5, a Float 1.5f, a Double 2.0, a Character, a null, a String and an Integer, call initGlobalParams, restore, and compare both class and value. It should also restore a map text with no kinds beside it and expect Integer 5 for {"count":5}, restore with an unreadable kinds text and still get the values, and check that clearing leaves both preferences empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory map of named values and one text field, each access guarded by the
  * instance's lock. saveGParamMap stores the map as JSON text under GPARAM_MAP in the default
- * preferences, restoreGParamMap merges it back, and clearSaveGParamMap empties only the stored
- * copy; initGlobalParams empties memory, so calling it after a restore drops what was restored.
+ * preferences, and under GPARAM_MAP_KINDS the kinds of the values which that text cannot tell
+ * apart. restoreGParamMap merges the values back as those kinds, and clearSaveGParamMap empties
+ * only the stored copy; initGlobalParams empties memory, so calling it after a restore drops what
+ * was restored.
  */
 package com.common.common.utils;
 
@@ -25,6 +27,9 @@
 public class GlobalParams {
     private static final String TAG = "COM-GlobalParams";
     private static final String KEY_SAVED_MAP = "GPARAM_MAP";
+    // Kept beside the map text, not in it, so that maps saved without kinds stay readable.
+    private static final String KEY_SAVED_KINDS = "GPARAM_MAP_KINDS";
+    private static final String KIND_NULL = "null";
 
     private static GlobalParams instance;
     private final Map<String, Object> params = new HashMap<>();
@@ -69,7 +74,16 @@
 
     /** Saves the values (as text) to the app's preferences. */
     public synchronized void saveGParamMap(Context context) {
+        Map<String, String> kinds = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String kind = kindOf(entry.getValue());
+            if (kind != null) {
+                kinds.put(entry.getKey(), kind);
+            }
+        }
         SharedPreferencesUtil.getInstance().setString(context, KEY_SAVED_MAP, new JSONObject(params).toString());
+        // Written even when empty, so that no kinds of an earlier save are left.
+        SharedPreferencesUtil.getInstance().setString(context, KEY_SAVED_KINDS, new JSONObject(kinds).toString());
     }
 
     /** Adds the saved values to the current ones. */
@@ -79,15 +93,16 @@
             return;
         }
         try {
-            // Values come back as the JSON parser typed them, e.g. a saved Long 5 returns as
-            // Integer 5.
+            // The JSON parser reads a saved Long 5 as Integer 5; the saved kinds undo that. A value
+            // without a kind stays as the parser typed it.
+            JSONObject kinds = readSavedKinds(context);
             JSONObject json = new JSONObject(saved);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // A saved key replaces the current value of that name; current keys the text lacks
                 // are kept.
-                params.put(key, json.get(key));
+                params.put(key, toKind(json.get(key), kinds.optString(key)));
             }
         } catch (Exception e) {
             Logger.LogE(TAG, "restoreGParamMap " + e);
@@ -98,6 +113,7 @@
         // restoreGParamMap reads an empty string as nothing saved; the values in memory stay as
         // they are.
         SharedPreferencesUtil.getInstance().setString(context, KEY_SAVED_MAP, "");
+        SharedPreferencesUtil.getInstance().setString(context, KEY_SAVED_KINDS, "");
     }
 
     /** Keeps the link (data uri) of intent. */
@@ -112,6 +128,59 @@
 
     public synchronized String getGlobeIntent() {
         return globeIntent;
+    }
+
+    /** The saved kinds by name; empty when there are none or their text cannot be read. */
+    private JSONObject readSavedKinds(Context context) {
+        String saved = SharedPreferencesUtil.getInstance().getString(context, KEY_SAVED_KINDS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (Exception e) {
+                Logger.LogE(TAG, "readSavedKinds " + e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** The kind to save for value, or null when the JSON text needs no help with it. */
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return KIND_NULL;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof Character) {
+            return value.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /** Turns a parsed value back into its saved kind; a value the kind does not fit stays as is. */
+    private static Object toKind(Object value, String kind) {
+        if (value == JSONObject.NULL) {
+            return KIND_NULL.equals(kind) ? null : value;
+        }
+        if (value instanceof String && ((String) value).length() == 1 && "Character".equals(kind)) {
+            return ((String) value).charAt(0);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            switch (kind) {
+                case "Byte":
+                    return number.byteValue();
+                case "Short":
+                    return number.shortValue();
+                case "Long":
+                    return number.longValue();
+                case "Float":
+                    return number.floatValue();
+                case "Double":
+                    return number.doubleValue();
+                default:
+                    return value;
+            }
+        }
+        return value;
     }
 
     /** The query parameters of url. */
